The wave button's rings are not spaced the way they should be. The ring-spacing attribute is read and converted to pixels, but it never affects anything. A new ring always starts when the newest one reaches a fixed 50 pixels. When that fixed distance is larger than half the view, which can happen on low-density screens, the last ring leaves the view and the wave stops for good. Removing a ring also causes the next ring to be skipped for that frame. The spacing should follow the attribute, stay even at any speed, and the wave must never die out.

Today onDraw walks the list with an index loop. When a ring's radius passes width / 2 it calls ripples.remove(i), and the loop then moves on to i + 1. After the removal the ring that was at i + 1 now sits at i, so that frame skips it. It is neither drawn nor grown. For example, with rings at radii 121, 71 and 21 in a 240px view, the first one is removed. The index then lands on the ring at 21, and the ring at 71 vanishes for one frame and stalls. Its gap to the ring behind it shrinks from 50 to 49. Each time a ring exits, the spacing drifts a little and the display flickers.

I don't want to iterate backwards to avoid the shift. The rings are stored oldest first, and painting them in that order matters when fill is on. The large, faded circles go down first and the smaller, brighter ones paint over them. A reverse loop would cover the young rings with the old ones. An Iterator with iterator.remove() keeps the draw order and removes the ring without skipping its neighbour. That needs an import of java.util.Iterator.

The second problem is the spawn rule. The comment on ringSpacing says it is read in dp and converted to pixels in init, and it is. But the spawn check compares against a literal 50, and nothing reads ringSpacing afterwards. So the attribute has no effect. At density 2 the default of 20 dp is 40px, yet rings start every 50px. I will compare against ringSpacing instead. This visibly changes the default: at speed 1 in a 240px view, a new ring starts every 40 frames instead of every 50.

A pure threshold also spaces rings unevenly when speed does not divide the spacing. At speed 3 today the newest ring goes 0, 3, …, 48, 51 before the check passes. The next ring starts at 0, so the gap is 51. To keep the gap exact, I start the new ring at the overshoot, ripple.radius - ringSpacing. With the new rule and a 40px spacing, the newest ring reaches 42 and the new one starts at 2, so the gap is exactly 40. Because the check only passes when radius is at least ringSpacing, the starting radius is never negative. A ring that starts at a small positive radius is drawn at full alpha for its first frame, and the fade then recomputes it. Near the centre that value is close to 255 anyway.

The third problem is that the wave can die. If the newest ring passes width / 2 before it reaches the spawn distance, it is removed and the list becomes empty. The `ripples.size() > 0` guard then adds nothing, ever again. invalidate() keeps redrawing, but only the icon shows. With the fixed 50 this probably already happens at low density. A 120 dp view at 0.75 is about 90px wide, so rings are removed once they pass 45 and never reach 50. With the spacing attribute now in effect, any value larger than 60 dp does the same. I will restart with a fresh ring at radius 0 whenever the list is empty after the loop. A wave with oversized spacing then becomes a single repeating pulse instead of stopping.

I also need to clamp ringSpacing. A value of 0 or a negative value from the attribute would make the check pass on every frame. With a zero spacing the new ring would even sit on top of the newest one, so a new ring would be stacked on that same circle every frame. Clamping the converted value to at least 1 pixel in init prevents that. If the spacing is smaller than speed, at most one ring is still added per frame. Rings leave once they pass half the width, so the list stays bounded, although the gaps then follow speed rather than the spacing. I will update the comment in init and the spawn comments, because the "radius 50" wording becomes false.

Rendering is hard to unit-test, so a test should drive onDraw directly after measuring. It should check three things. With a 40px spacing and speed 3, consecutive live rings always differ in radius by exactly 40. When the oldest ring is removed, every other ring still grows by speed in that same frame. And with a spacing larger than half the width, the list is never empty after a draw.

@@ -24,6 +24,7 @@
 import com.bralazo.beautyshow.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WaveButton extends View
@@ -105,7 +106,8 @@
         ripples.add(ripple);
 
         // The attribute value was read as a plain int, so it is converted from dp to pixels here.
-        ringSpacing = DensityUtils.dipToPx(context, ringSpacing);
+        // It is kept at least 1 pixel, otherwise a new ring would start on every frame.
+        ringSpacing = Math.max(1, DensityUtils.dipToPx(context, ringSpacing));
         // Transparent background, so only the rings and icon show.
         this.setBackgroundColor(0);
     }
@@ -117,18 +119,19 @@
         double distance = Math.sqrt((width * width) + (height * height)) / 2;
         centerRadius = (int) distance;
 
-        for (int i = 0; i < ripples.size(); i++)
-        {
-            Ripple ripple = ripples.get(i);
+        Iterator<Ripple> iterator = ripples.iterator();
+        while (iterator.hasNext())
+        {
+            Ripple ripple = iterator.next();
             paint.setAlpha(ripple.alpha);
             // The stroke width is subtracted so a stroked ring's outline stays inside its radius.
             canvas.drawCircle(width / 2, height / 2, ripple.radius - paint.getStrokeWidth(), paint);
 
             // A ring past half the width would reach the view edge, so it is removed instead of
-            // grown.
+            // grown. Removing through the iterator keeps the ring after it from being skipped.
             if (ripple.radius > width / 2)
             {
-                ripples.remove(i);
+                iterator.remove();
             }
             else
             {
@@ -143,17 +146,22 @@
             }
         }
 
-        // start a new ring once the newest one has grown to radius 50
-        if (ripples.size() > 0)
+        // Start a new ring once the newest one has grown by ringSpacing, or restart the wave if
+        // every ring has already left the view.
+        if (ripples.isEmpty())
+        {
+            ripples.add(new Ripple(0, 255));
+        }
+        else
         {
             Ripple ripple = ripples.get(ripples.size() - 1);
-            // The 50 is compared with the pixel radius, so at speed 1 a new ring starts every 50
-            // frames.
-            if (ripple.radius >= 50)
+            // ringSpacing is in pixels, so at speed 1 a new ring starts every ringSpacing frames.
+            // The overshoot is carried into the new ring, so the gap stays exactly ringSpacing
+            // even when speed does not divide it.
+            if (ripple.radius >= ringSpacing)
             {
-                ripples.add(new Ripple(0, 255));
+                ripples.add(new Ripple(ripple.radius - ringSpacing, 255));
             }
-
         }
 
         centerDrawable.setBounds(iconBounds);
